The avatar row draws every entry it is given, so its width grows with the list and a busy room can push the row past the space a screen has for it. Let a screen cap the avatars through setMaxAvatars(int), applied from the next setData call. Entries beyond the cap should be summed up in a round "+N" badge at the left end of the row. A negative value means no cap, and without a cap the row must look as it does today.

setData clears the row, works out the left margin of the first avatar from the full list size, and then loops over every entry, moving 25dp to the left each time. Nothing bounds that loop. The row is as wide as the list is long: one 30dp avatar plus 25dp for each further entry. A screen that wants a short preview has to cut the list itself, and then the viewer has no hint that more people are present.

I want the cap inside this view because the layout arithmetic lives here. If a caller passed a shortened list, the row would fit, but the number left out would be lost before it reached the code that could show it. Shrinking the offset as the list grows is another possibility, yet with many entries the avatars would become slivers. A fixed number of avatars plus a count keeps each face readable and still tells the viewer how many are missing.

The badge belongs at the left end. The first entry sits rightmost and the later ones go leftwards, so the entries that fall off are the ones that would have stood on the left. The start margin therefore has to allow for one extra slot whenever something is hidden. After the visible avatars have each stepped back by one offset, the running margin has reached zero, so the badge needs no margin of its own. Adding it last also keeps the stacking rule, where each newer view covers the left edge of the one before. I build its grey circle in code, which avoids depending on a new drawable resource.

Take twelve entries. At present the margins start at 275dp and run down to 0dp, which makes the row 305dp wide. With a maximum of three, the avatars get margins of 75dp, 50dp and 25dp, the badge sits at 0dp reading "+9", and the row is 105dp wide. With three entries and the same maximum nothing is hidden, so the margins are 50dp, 25dp and 0dp, exactly as now, and no badge appears.

The default is negative, meaning no maximum, so a screen that never calls the setter gets the same avatars at the same margins. A maximum of zero is allowed and leaves only the badge, counting the whole list. An empty list still draws nothing under any setting, because no entry is visible and none is hidden. The setter does not redraw: the view keeps no reference to the last list, and I would rather not start holding one for this, so the new maximum applies at the next setData call. The comment on the setter says so. An old badge cannot linger, since removeAllViews drops it along with the avatars.

A test should pin down the child count and left margins for a list below, at and one above the maximum, since the boundary is where an extra slot could slip in wrongly. It should also check the badge text, the zero maximum, the empty list, and that a second setData call with a short list removes the badge. Counts of three digits or more are worth a look on a device, because the circle is only 30dp wide.

@@ -1,14 +1,19 @@
 /*
  * Draws a row of overlapping 30dp avatars inside a FrameLayout. setData rebuilds the row with one
  * VideoAnchorView per list item. Each item's left margin is 25dp smaller than the one before, so
- * neighbours overlap by 5dp and the first item sits rightmost.
+ * neighbours overlap by 5dp and the first item sits rightmost. With a maximum set, items past it
+ * are not drawn; a "+N" badge in the leftmost slot counts them instead.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.malai.bfirelive.R;
 import com.zalveren.miaolive.model.Pic;
@@ -20,17 +25,24 @@
     private static final int AVATAR_SIZE = DisplayUtil.dpToPx(30.0f);
     private static final int OVERLAP_OFFSET = DisplayUtil.dpToPx(25.0f);
 
+    // Negative means no maximum.
+    private int maxAvatars = -1;
+
     public OnlineAnchorLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
 
     public void setData(List<T> list) {
         removeAllViews();
-        // Example with three items: margins are 50dp, 25dp and 0dp. Later views are added on top,
+        int visible = maxAvatars < 0 ? list.size() : Math.min(list.size(), maxAvatars);
+        int hidden = list.size() - visible;
+        // The badge takes one more slot, to the left of the last avatar.
+        int slots = hidden > 0 ? visible + 1 : visible;
+        // Example with three slots: margins are 50dp, 25dp and 0dp. Later views are added on top,
         // so each one covers the left edge of the one before. An empty list gives a negative
         // start, but the loop then does nothing.
-        int size = (list.size() - 1) * OVERLAP_OFFSET;
-        for (int i = 0; i < list.size(); i++) {
+        int size = (slots - 1) * OVERLAP_OFFSET;
+        for (int i = 0; i < visible; i++) {
             VideoAnchorView videoAnchorView = new VideoAnchorView(getContext());
             int avatarSize = AVATAR_SIZE;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(avatarSize, avatarSize);
@@ -48,6 +60,29 @@
             addView(videoAnchorView);
             size -= OVERLAP_OFFSET;
         }
+        if (hidden > 0) {
+            addHiddenBadge(hidden);
+        }
+    }
+
+    // Takes effect at the next setData call. A negative value removes the maximum.
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = maxAvatars;
+    }
+
+    private void addHiddenBadge(int hidden) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.GRAY);
+        TextView badge = new TextView(getContext());
+        badge.setLayoutParams(new FrameLayout.LayoutParams(AVATAR_SIZE, AVATAR_SIZE));
+        badge.setBackground(circle);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMaxLines(1);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(11.0f);
+        badge.setText("+" + hidden);
+        addView(badge);
     }
 
     public OnlineAnchorLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
